A provider set on this view gets only the bare photo. While it loads, or when there is none, no stand-in is supplied, although a message recipient gets a round portrait with the name's initials. Providers should appear the same way: a round portrait, with initials during loading, and initials alone when there is no provider or no photo to show.

Portraits are also always drawn at one standard size, so they are scaled up in larger views. In a view whose layout fixes a larger size, providers and recipients alike should get a portrait drawn for that size. Existing calls must keep compiling.

The overload for a Provider sets the content description and then passes the provider to setImageDataSource with null for all four remaining arguments. The recipient path passes initials as the second and third arguments, and a function that turns the loaded bitmap into a portrait as the last. Judging by that call, the second and third are what shows during loading and what shows when no photo arrives. A provider therefore has nothing for either moment, and its photo goes in without being shaped into a portrait.

The cause is only that the provider overload never uses the portrait helper. Everything it needs is already in the class: portrait accepts a null bitmap and then draws from the name, and the recipient call shows how to combine the two. So I build the initials first and hand the provider over with the same argument pattern. I keep passing the provider itself as the data source instead of wrapping its address in a new source, because it is already accepted there, and any caching or loading behaviour tied to it stays as it is.

When there is no photo to show, I would rather not start a load at all. hasPhoto is the right question to ask, and the slot review screen already asks it before calling this method. If it says no, the source is null and the initials go in as the third argument. A null provider should land in the same branch, so the view shows initials where today it is simply given a null source. Callers that check first still gain the initials during loading.

Using portrait for providers raises a second matter. Its size comes from wp_provider_image_size whatever the view measures. Today a provider photo is not passed through that step, so forcing it down to the standard size could make it visibly softer in a large view. The size therefore has to follow the view when the view is bigger, and since the helper is shared, recipients in large views benefit as well.

I considered redrawing once the view has been measured, but that means remembering the provider and name and starting the image source again from a layout callback. The layout parameters already give the answer in the case that matters, a fixed width and height. I take off the padding, use the shorter side because the portrait is round, and never go below the standard size. Small views thus keep the bitmap size they have now.

Suppose the standard size resolves to 120 pixels and the view is fixed at 300 by 240 with 20 pixels of padding on every side. The present code draws a 120 pixel portrait. The new code compares 260 with 200, takes 200 and draws at that. With both sides set to wrap_content the parameters are -2, so the larger of 120 and a negative number is 120, the same as now. If only one side is fixed, the negative side wins the minimum and the result is again 120.

A view created in code may have no layout parameters yet, as is probably so for the springboard item, which constructs its view directly. The initials are then drawn at the standard size. The loaded photo asks for the size again when it is converted, so it can use parameters that have been set in the meantime. Where a view wraps its content, a provider photo now takes the portrait's size instead of its own, which still has to be checked in the layouts concerned.

Tests should pin down that a provider with a photo is handed over together with initials for both stand-in arguments, and that a null provider or one without a photo gives a null source with initials. For the size, they should cover missing parameters, wrap_content, a fixed view smaller than standard, and a larger rectangular one with padding. The content description should still equal the name in every case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +19,9 @@
 import epic.mychart.android.library.utilities.SessionStore;
 
 /**
- * A provider's photo, loaded from the server; a message recipient's round portrait shows the
- * initials of the name while the photo loads or when there is none.
+ * The round portrait of a provider or of a message recipient. The photo is loaded from the server;
+ * the initials of the name show while it loads or when there is none. A portrait is drawn at the
+ * standard size, or larger when the layout gives the view a larger fixed size.
  */
 public class ProviderImageView extends ImageLoaderImageView {
     public ProviderImageView(Context context) {
@@ -42,11 +44,18 @@
     }
 
     /**
-     * Shows the provider's photo, described by the name for accessibility.
+     * Shows the provider's round portrait, described by the name for accessibility. The name's
+     * initials show while the photo loads, and alone for a null provider or when
+     * {@link #hasPhoto(Provider)} is false.
      */
     public void setProvider(Provider provider, String name) {
         setContentDescription(name);
-        setImageDataSource(provider, null, null, null, null);
+        BitmapDrawable initials = portrait(null, name);
+        if (!hasPhoto(provider)) {
+            setImageDataSource(null, null, initials, null, null);
+            return;
+        }
+        setImageDataSource(provider, initials, initials, null, loaded -> portrait(loaded.getBitmap(), name));
     }
 
     /**
@@ -64,8 +73,27 @@
         setImageDataSource(photo, initials, initials, null, loaded -> portrait(loaded.getBitmap(), name));
     }
 
+    /**
+     * The side of a portrait in pixels: the standard size, or the shorter side of the space inside
+     * the padding when the layout fixes both sides of the view and that is larger.
+     */
+    private int portraitSize() {
+        int standardSize = getResources().getDimensionPixelSize(R.dimen.wp_provider_image_size);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return standardSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a side that is not fixed never wins.
+        int width = params.width - getPaddingLeft() - getPaddingRight();
+        int height = params.height - getPaddingTop() - getPaddingBottom();
+        return Math.max(standardSize, Math.min(width, height));
+    }
+
+    /**
+     * Draws the photo, or the name's initials for a null photo, as a round portrait.
+     */
     private BitmapDrawable portrait(Bitmap photo, String name) {
-        int size = getResources().getDimensionPixelSize(R.dimen.wp_provider_image_size);
+        int size = portraitSize();
         int color = ContextCompat.getColor(getContext(), R.color.wp_provider_image_background);
         return new BitmapDrawable(getResources(), UiUtil.createPortrait(getContext(), photo, color, name, size));
     }
